The phone-number field on the switch-account screen does not reliably match what gets sent. A remembered number is shown masked and sent in the background. That hidden number is only dropped when the text gets shorter, so pasting or typing over it keeps sending the old number while the field shows another.

A stored number that is missing or shorter than expected crashes the screen while it is being masked. The number checks also accept letters.

The hidden number should be used only while the field still shows its masked form. Bad stored records should be skipped rather than crash the screen.

The screen keeps a remembered number in cacheMobile and puts a masked copy of it into etMobile. Both getCode and loginMobile send cacheMobile whenever it is non-null and ignore what the field says. So the whole design depends on one rule: cacheMobile must be non-null exactly when the field still shows the masked form of that number.

The text watcher on etMobile is what is supposed to enforce that rule, but it only checks length. It drops the cache, and clears the field, when cacheMobile.length() > s.length(). Any edit that does not make the text shorter leaves the cache alone.

Take a user who selects the whole masked "138****5678" and pastes "13900001111" over it. The field has 11 characters, the cache has 11, and nothing happens. The next code request goes to 13812345678 while the screen plainly shows 13900001111. Appending a digit gives "138****56789", 12 characters, and again the old number is kept. The opposite case is also awkward: selecting everything and typing "1" drops the cache but also wipes the "1" the user just typed, because the watcher clears the whole field.

The second weakness is the masking itself. It is written out twice, once in initViewStatus and once in the popup's item click, each as substring(0, 3) plus "****" plus substring(7). In initViewStatus the number comes straight from lastLoginUser.get(0).getMobile(). A null there throws on the first substring. A stored number shorter than seven characters throws on substring(0, 3) or substring(7). Either way the screen fails while it is still being built.

The popup filters out empty numbers but not short ones. Picking such an entry throws in the click handler.

The third is validation. getCode and loginMobile each repeat the same two checks with the same two toasts. The format check is only startsWith("1") and length 11, so "1381234567a" passes and goes to the server.

I want one notion of "the field is showing the stored number". Length is the wrong proxy for that, and the only exact test is comparing the text with the masked string that was actually put there. So I keep that string in a new field, maskedMobile, next to cacheMobile.

The watcher then becomes simple. With no cache it returns at once. If the text equals maskedMobile it keeps the cache. Any other text drops both fields.

After dropping them it still has to decide what to do with the field. Whatever is left is either a damaged masked form or the user's own input. The masked form is the only way '*' gets into the field from this screen, so the watcher checks for the mask character. If the text still holds one, the field is cleared, which keeps today's behaviour for backspacing into a masked number. If not, the text stays. The inner setText re-enters the watcher with cacheMobile already null, so it stops, just as the current comment says.

I considered two narrower alternatives. One is to widen the length test to "length differs". That still misses a same-length paste. The other is to disable editing of the field while a cache is held. That would take away the normal way of replacing a remembered number and would need a separate clear control. Comparing against the stored masked string is exact and needs nothing outside this class.

For the masking and validation I bring the repeated pieces into a few private helpers. isValidMobile holds the format rule: 11 characters, a leading "1", and only '0' to '9'. I compare against character ranges rather than using Character.isDigit, which also accepts non-ASCII digits. maskMobile keeps the first three and last four characters and puts MASK_CHAR in between, which for an 11-digit number gives the same "138****5678" as today. applyStoredMobile is the single place a stored number enters the field. A valid number sets cacheMobile and maskedMobile before setText, so the watcher sees an exact match and keeps the cache. This matches the ordering the current click handler relies on. Any other number is shown as it is, with no cache, and the request-time check reports it like typed text. resolveMobile and checkMobile replace the duplicated prologue in getCode and loginMobile. The toast keys, their order, and the rest of both methods stay the same.

initViewStatus no longer trusts get(0). It walks the users returned for mobile login and uses the first one whose number passes isValidMobile. It sets ivDown visible only in that case, which matches today's coupling of the arrow to prefilling.

A list whose first entry has no number now prefills from the next usable entry instead of crashing. A list where nobody has a usable number leaves the field empty. One behaviour changes here on purpose. A first entry with an 11-character number that does not start with "1" used to be masked and shown, only to be rejected on request. Now it is skipped.

The popup item click calls applyStoredMobile and then dismisses. A short stored number therefore appears unmasked in the field instead of throwing.

The delete path needs no change. Clearing the field with setText("") makes the text differ from maskedMobile, so the cache is dropped. The empty text holds no mask character, so there is no second setText.

The edge cases I want a test to pin down follow from these paths. Prefill with 13812345678 shows "138****5678", and a code request sends 13812345678. Pasting 13900001111 over the whole field leaves that text visible and sends 13900001111, where today it sends 13812345678. Deleting one character from the masked text empties the field and clears the cache, as today. Appending a digit to the masked text also empties the field, where today the old number is silently kept. Typing "1" over a selected masked text leaves "1" in the field and gives the mobile-error toast on request, where today the field ends up empty and the tips toast appears. Entering "1381234567a" gives the mobile-error toast instead of sending the request.

A stored user list whose first entry has a null mobile should open the screen normally. Selecting another account while one is already selected should keep the cache, because the new masked text equals the new maskedMobile.

Callers only use startAct and the class name. Neither changes, and the bundle keys "phonenum", "option", "smscode" and "use_change_acc" are built exactly as before. The class header, the watcher comment, the prefill comment and the two method Javadocs describe the old length rule or the old check. I rewrite each so it states the exact-match rule and the digit check.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen used when switching accounts. The user types or picks a
  * mobile number, requests an SMS code, then logs in with it, or moves to QQ, WeChat, one-login or
- * password login. A stored number is kept in cacheMobile and shown masked in the field, and
- * requests send cacheMobile when it is set, otherwise the typed text. The code button follows the
+ * password login. A stored number is kept in cacheMobile and shown masked in the field. The cache
+ * holds only while the field shows exactly that masked form; any other edit drops it, so requests
+ * send cacheMobile when it is set, otherwise the typed text. The code button follows the
  * shared CustomCountDownTimer singleton, which this screen subscribes to while it is alive.
  * realCallback comes from the callback manager and gets a cancel on destroy unless a hand-off path
  * clears it first.
@@ -88,6 +89,17 @@
     };
     private AccountListPopupWindow accountListPopupWindow;
     private String cacheMobile;
+    /**
+     * The masked form of cacheMobile exactly as it was put in the field, or null when no stored
+     * number is in use. The watcher compares the field with it to tell whether the cache still
+     * stands for what the user sees.
+     */
+    private String maskedMobile;
+    /**
+     * Hides the middle digits of a stored number. Text that still holds it after an edit is a
+     * broken masked form, so the watcher clears the field.
+     */
+    private static final char MASK_CHAR = '*';
     private SmsCodeWaitingDialog waitingDialog;
     /**
      * Callback for the SMS code request only. Success starts the shared countdown, which keeps the
@@ -188,14 +200,10 @@
             accountListPopupWindow = new AccountListPopupWindow(SwitchMobileActivity.this, listAccount, new AccountListPopupWindow.OnAccountItemClick() {
                 @Override
                 public void onAccountItemClick(AccountListPopupWindow.Account account) {
-                    // The real number goes to cacheMobile before the masked text is set. The
-                    // watcher then sees 11 characters against 11 and keeps the cache.
-                    cacheMobile = account.account;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(cacheMobile.substring(0, 3));
-                    sb.append("****");
-                    sb.append(cacheMobile.substring(7));
-                    etMobile.setText(sb.toString());
+                    // The real number and its masked form are stored before the text is set, so
+                    // the watcher sees the field equal to the masked form and keeps the cache. A
+                    // stored number that fails the format check is shown as it is, with no cache.
+                    applyStoredMobile(account.account);
                     accountListPopupWindow.dismiss();
                 }
             });
@@ -303,15 +311,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A masked number has the same length as the real one, so any deletion makes the
-                // text shorter than cacheMobile. That clears both the cache and the whole field.
-                // The inner setText runs this watcher again, but cacheMobile is null by then, so
-                // it stops.
-                if (cacheMobile != null && cacheMobile.length() > 0) {
-                    if (cacheMobile.length() > s.length()) {
-                        cacheMobile = null;
-                        etMobile.setText("");
-                    }
+                // The cache stands only while the field shows exactly its masked form. Any other
+                // text, whether shorter, longer or the same length with other characters, drops
+                // it. If what is left still holds the mask character it is a broken masked form
+                // and the whole field is cleared; otherwise the user's own text stays. The inner
+                // setText runs this watcher again, but cacheMobile is null by then, so it stops.
+                if (cacheMobile == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.equals(maskedMobile)) {
+                    return;
+                }
+                cacheMobile = null;
+                maskedMobile = null;
+                if (text.indexOf(MASK_CHAR) >= 0) {
+                    etMobile.setText("");
                 }
             }
         });
@@ -320,19 +335,19 @@
 
     private void initViewStatus() {
 
-        // The first user returned for mobile login fills the field. Masking keeps the first three
-        // and last four digits: 13812345678 becomes 138****5678.
+        // The first user returned for mobile login whose stored number passes the format check
+        // fills the field. Masking keeps the first three and last four digits: 13812345678
+        // becomes 138****5678. Users with no number or a malformed one are skipped, so a bad
+        // record does not break the screen.
         List<UserInfo> lastLoginUser = DaoFactory.getFactory().getUserDao().queryWithLoginType(GGLoginType.TYPE_MOBILE);
-        if (lastLoginUser != null && lastLoginUser.size() > 0) {
-
-            cacheMobile = lastLoginUser.get(0).getMobile();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(cacheMobile.substring(0, 3));
-            sb.append("****");
-            sb.append(cacheMobile.substring(7));
-            etMobile.setText(sb.toString());
-            ivDown.setVisibility(View.VISIBLE);
+        if (lastLoginUser != null) {
+            for (UserInfo info : lastLoginUser) {
+                if (isValidMobile(info.getMobile())) {
+                    applyStoredMobile(info.getMobile());
+                    ivDown.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
         }
 
 
@@ -385,6 +400,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a stored number in the field. A number that passes isValidMobile is kept in
+     * cacheMobile and shown masked; maskedMobile is set before the text so the watcher keeps the
+     * cache when the text lands. Any other number is shown as it is and no cache is kept, so the
+     * format check on request reports it like typed text.
+     */
+    private void applyStoredMobile(String mobile) {
+        if (isValidMobile(mobile)) {
+            cacheMobile = mobile;
+            maskedMobile = maskMobile(mobile);
+            etMobile.setText(maskedMobile);
+        } else {
+            cacheMobile = null;
+            maskedMobile = null;
+            etMobile.setText(mobile == null ? "" : mobile);
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts MASK_CHAR in between. Only
+     * called with numbers that pass isValidMobile: 13812345678 becomes 138****5678.
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            if (i >= 3 && i < mobile.length() - 4) {
+                sb.append(MASK_CHAR);
+            } else {
+                sb.append(mobile.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A usable number has 11 characters, starts with "1" and holds only the digits 0 to 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number a request should use: cacheMobile while the field shows its masked form,
+     * otherwise the typed text.
+     */
+    private String resolveMobile() {
+        if (cacheMobile != null) {
+            return cacheMobile;
+        }
+        return etMobile.getText().toString();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtil.isTextEmpty(mobile)) {
+            showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_tips"));
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_error"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -448,20 +539,12 @@
 
     /**
      * Sends cacheMobile when set, since the field then holds only the masked form. A number must
-     * be 11 characters and start with "1". The button is disabled before the request and
+     * be 11 digits and start with "1". The button is disabled before the request and
      * re-enabled by smsCodeCallback on failure or by the timer on finish.
      */
     private void getCode() {
-        String mobile = etMobile.getText().toString();
-        if (cacheMobile != null) {
-            mobile = cacheMobile;
-        }
-        if (StringUtil.isTextEmpty(mobile)) {
-            showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_tips"));
-            return;
-        }
-        if (!mobile.startsWith("1") || mobile.length() != 11) {
-            showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_error"));
+        String mobile = resolveMobile();
+        if (!checkMobile(mobile)) {
             return;
         }
         tvGetCode.setEnabled(false);
@@ -489,16 +572,8 @@
      * request, the result goes to loginViewLogic, and use_change_acc is set to 1.
      */
     private void loginMobile() {
-        String mobile = etMobile.getText().toString();
-        if (cacheMobile != null) {
-            mobile = cacheMobile;
-        }
-        if (StringUtil.isTextEmpty(mobile)) {
-            showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_tips"));
-            return;
-        }
-        if (!mobile.startsWith("1") || mobile.length() != 11) {
-            showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_error"));
+        String mobile = resolveMobile();
+        if (!checkMobile(mobile)) {
             return;
         }
         String smsCode = etCode.getText().toString();
